A click on a resource row can report the wrong index. The row number is fixed when the row is bound, but whether the header is present is checked only when the tap happens. So if the header appears or disappears, or rows are inserted or removed without rebinding every row, the fragment gets the index of a neighbouring resource, or one past the end. Taps should always report the resource the user actually sees.

The header check itself is also repeated inline in every method. It should be made once and shared, so the position-to-resource mapping cannot drift between methods.

The adapter puts an optional header at position 0. The header exists when any of series, banners or topResources has entries. Today that test is written out in full in getItemViewType, in onBindViewHolder (twice), in getItemCount, and in each of the three click lambdas in showTypeE and showTypeS. Each copy then subtracts one from the position or does not. The copies agree today, but each one is a place where the mapping could change on its own.

The worse problem is the click lambdas. showTypeE and showTypeS receive the adapter position as an int and capture it. When the listener fires, it tests series, banners and topResources again at that moment, then calls click.onItemClick with either the captured position or the captured position minus one.

So the subtraction follows the header state at tap time, while the position follows the layout at bind time. Whenever the two differ, the reported index is wrong.

Example one. Without a header and with resources [A, B], B is bound at position 1 and its lambda captures 1. Later the fragment fills topResources, and the header row is inserted at 0 without B being rebound. B's holder now sits at position 2. A tap recomputes the header check as true and reports 1 - 1 = 0, which is A.

Example two. With a header and resources [A, B], B is bound at position 2. A new resource X is inserted at the front with a targeted insert notification, so resources becomes [X, A, B]. B's holder moves to position 3 but is not rebound. A tap reports 2 - 1 = 1, which is now A.

The reverse case also exists. If the header disappears while a row captured the last position, the lambda reports that position unchanged, and the fragment may then index one past the end of resources.

How the fragment notifies the adapter after loading is probably not always a full refresh. Either way, the adapter should not depend on that.

The standard cure for stale positions in RecyclerView is to ask the holder at click time. getAdapterPosition on the ViewHolder returns the position the item has now, including pending structural changes from targeted notifications. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data-set change has not yet been laid out.

I map that live position through the same header check the rest of the adapter uses, evaluated at the same moment. The result is the index into resources that this row shows right now. In example one the tap then yields position 2, header present, index 1, which is B. In example two it yields position 3, index 2, which is B again. When the position is NO_POSITION, or the mapped index falls outside resources, I ignore the tap rather than report a wrong or invalid index. That can only happen in transient states where there is no correct answer.

To keep a single source of truth, I gather the header test into one private method, hasHeader. It returns the negation of the existing "all three empty" condition, so it calls size() on the same three lists in the same way. setLoadResources must still run before the adapter is attached, exactly as today.

Next to it sits toResourceIndex, which subtracts one when the header is present. A third helper, reportResourceClick, takes the view and the holder, reads getAdapterPosition, maps it, checks the bounds and calls click.onItemClick. All three lambdas collapse to a call to reportResourceClick. getItemViewType, onBindViewHolder and getItemCount switch to hasHeader and toResourceIndex.

I also name the three view types with private constants. The mapping 0 for the header, 1 for "S" cards and 2 for everything else is now shared by getItemViewType and onCreateViewHolder instead of being written as bare numbers in both. The values stay 0, 1 and 2, so nothing outside changes, and the comment in onCreateViewHolder is rewritten around the names.

Another fix suggests itself: recompute the captured position at bind time from a stored snapshot of the header state. That would still go stale with targeted inserts and moves, because the holder is simply not rebound. Rebinding everything on every change would work, but it belongs to the fragment, not the adapter, and it throws away animations.

I also considered passing the resource bean itself to the click interface. That interface takes a view and an int and is shared with SeriesAdapter, so its contract stays. Reading the position from the holder fits the existing interface exactly.

onBindViewHolder keeps the same branching in a clearer order. The header binds when hasHeader() is true and position is 0. Everything else binds resources.get(toResourceIndex(position)). This matches the old condition "no header or position not 0" for resource rows.

showTypeE no longer needs the position parameter, because its only uses were the two lambdas, so its signature drops it. It is private, so no caller outside is affected.

showTypeS still takes the position, because its alternating margins use (position - 1) % 2. I leave that parity rule and its comment exactly as they are. Changing how cards are laid out is not part of this task, and the margins are recomputed on every bind anyway.

Other comments need updating. The file's top comment says the header check is repeated in every method, which will no longer be true, so I reword it. The doc comment of showTypeE describes the reported index as the adapter position minus one. I rewrite it to say the index comes from the holder's current position at tap time.

For the normal, fully rebound case nothing a caller sees changes. A row at adapter position p with a header still reports p - 1, and without a header it reports p. getItemCount returns the same counts, and the view types keep the same values. The series, banner and top-resource binding code is untouched. The mutation side effects of setBanner and showFunctionRecycle stay as they are; for example, the "查看更多" entry appended at exactly nine series still happens in the same place.

A test should pin down several things. With a header and two resources, a tap on the row at position 2 reports 1. Without a header, the row at position 1 reports 1. After a header appears through a targeted insert at 0, a tap on a previously bound row reports the index of the resource it displays, not the old value. A holder whose getAdapterPosition returns NO_POSITION produces no callback at all. The download button and the row itself should report the same index.

@@ -3,8 +3,9 @@
  * banners or top resources exist. The header shows a banner carousel with native ad views mixed
  * in, a row of top-resource thumbnails and a five-column series grid. Every other row shows one
  * resource row in the "S" layout or the download-row layout. The header check (all three extra
- * lists empty or not) is repeated in every method, so adapter positions shift by one against
- * resources whenever the header is present. setLoadResources must run before the adapter is
+ * lists empty or not) lives in hasHeader and is evaluated afresh on every call; toResourceIndex
+ * shifts adapter positions by one against resources whenever the header is present, and clicks
+ * map the holder's current position the same way. setLoadResources must run before the adapter is
  * attached, because getItemCount and getItemViewType call size() on the lists it sets.
  */
 package com.belmenex.narrate.adapter;
@@ -63,6 +64,53 @@
     private List<NativeExpressADView> list;
     private BaseRecycleItemClick click;
 
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a resource whose show type is "S".
+     */
+    private static final int TYPE_SERIES_CARD = 1;
+    /**
+     * View type of every other resource row (the collect/download layout).
+     */
+    private static final int TYPE_DOWNLOAD_ROW = 2;
+
+    /**
+     * True while any of the three header lists has entries, that is while position 0 holds the
+     * header. Every position-to-index mapping in this adapter goes through this check.
+     */
+    private boolean hasHeader() {
+        return !(series.size() == 0 && banners.size() == 0 && topResources.size() == 0);
+    }
+
+    /**
+     * Maps an adapter position to an index into resources: the same value without a header, one
+     * less with a header. The header position itself maps to -1.
+     */
+    private int toResourceIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Reports a click on a resource row using the holder's current adapter position and the
+     * current header state, so the index matches resources at the moment of the click even if
+     * rows moved or the header appeared since the bind. Clicks on a holder without a position,
+     * or whose position maps outside resources, are ignored.
+     */
+    private void reportResourceClick(View v, BaseRecycleViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toResourceIndex(adapterPosition);
+        if (index < 0 || index >= resources.size()) {
+            return;
+        }
+        click.onItemClick(v, index);
+    }
+
     public BabySeeChannelResourceAdapter(List<ResourceListBean.RowsBean> resources, BaseRecycleItemClick click) {
         this.resources = resources;
         this.click = click;
@@ -86,33 +134,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (series.size() == 0 && banners.size() == 0 && topResources.size() == 0) {
-            if ("S".equals(resources.get(position).getShowType())) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (position == 0) {
-                return 0;
-            } else {
-                if ("S".equals(resources.get(position - 1).getShowType())) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        }
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if ("S".equals(resources.get(toResourceIndex(position)).getShowType())) {
+            return TYPE_SERIES_CARD;
+        }
+        return TYPE_DOWNLOAD_ROW;
     }
 
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View types map to layouts: 0 is the header, 1 is the "S" card and anything else is the
-        // collect/download row.
-        if (viewType == 0) {
+        // View types map to layouts: TYPE_HEADER is the header, TYPE_SERIES_CARD is the "S" card
+        // and anything else is the collect/download row.
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baby_inner_header, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SERIES_CARD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_baby_see, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reousce_collect, parent, false);
@@ -123,27 +161,20 @@
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
 
-        // Binds a resource row when there is no header or when this is not the header position.
-        // The index shift below mirrors getItemViewType.
-        if (series.size() == 0 && banners.size() == 0 && topResources.size() == 0
-                || position != 0) {
-            ResourceListBean.RowsBean bean;
-            if (series.size() == 0 && banners.size() == 0 && topResources.size() == 0) {
-                bean = resources.get(position);
-            } else {
-                bean = resources.get(position - 1);
-            }
-
-            if ("S".equals(bean.getShowType())) {
-                showTypeS(holder, bean, position);
-            } else {
-                showTypeE(holder, bean, position);
-            }
-        } else {
+        // Binds the header at position 0 when it is present; every other position binds the
+        // resource that toResourceIndex maps it to, the same mapping getItemViewType uses.
+        if (hasHeader() && position == 0) {
             // Header binding: carousel first, then top resources, then the series grid.
             setBanner(holder);
             setTopResources(holder);
             showFunctionRecycle(holder);
+        } else {
+            ResourceListBean.RowsBean bean = resources.get(toResourceIndex(position));
+            if ("S".equals(bean.getShowType())) {
+                showTypeS(holder, bean, position);
+            } else {
+                showTypeE(holder, bean);
+            }
         }
     }
 
@@ -291,9 +322,9 @@
 
     /**
      * Binds a download-style row; clicks on the row and on its download button report the resource
-     * index, that is the adapter position minus one when the header is present.
-     */
-    private void showTypeE(BaseRecycleViewHolder holder, ResourceListBean.RowsBean bean, int position) {
+     * index taken from the holder's adapter position at the moment of the click.
+     */
+    private void showTypeE(BaseRecycleViewHolder holder, ResourceListBean.RowsBean bean) {
         holder.setText(R.id.collect_name, bean.getResourceName());
         holder.setText(R.id.subheading, bean.getResourceSubtitle());
         String hotCount = bean.getHotCount() + "";
@@ -306,20 +337,8 @@
         }
         holder.setImageByUrlWithCorner(R.id.collect_img, bean.getResourceImg(), 10);
 
-        holder.convertView.setOnClickListener(v -> {
-            if (series.size() == 0 && banners.size() == 0 && topResources.size() == 0) {
-                click.onItemClick(v, position);
-            } else {
-                click.onItemClick(v, position - 1);
-            }
-        });
-        holder.getView(R.id.collect_download).setOnClickListener(v -> {
-            if (series.size() == 0 && banners.size() == 0 && topResources.size() == 0) {
-                click.onItemClick(v, position);
-            } else {
-                click.onItemClick(v, position - 1);
-            }
-        });
+        holder.convertView.setOnClickListener(v -> reportResourceClick(v, holder));
+        holder.getView(R.id.collect_download).setOnClickListener(v -> reportResourceClick(v, holder));
 
         TextView textView = (TextView) holder.getView(R.id.collect_download);
         // Download states: 0 enables "下载" (download); 1 "下载中" (downloading), 2 "已下载" (downloaded)
@@ -384,13 +403,7 @@
         }
         constraintSet.applyTo(convertView);
 
-        holder.convertView.setOnClickListener(v -> {
-            if (series.size() == 0 && banners.size() == 0 && topResources.size() == 0) {
-                click.onItemClick(v, position);
-            } else {
-                click.onItemClick(v, position - 1);
-            }
-        });
+        holder.convertView.setOnClickListener(v -> reportResourceClick(v, holder));
     }
 
     /**
@@ -398,10 +411,6 @@
      */
     @Override
     public int getItemCount() {
-        if (series.size() == 0 && banners.size() == 0 && topResources.size() == 0) {
-            return resources.size();
-        } else {
-            return resources.size() + 1;
-        }
+        return hasHeader() ? resources.size() + 1 : resources.size();
     }
 }
